The tag adapter wraps a list handed in at construction and offers no way to replace it. To show different tags, a caller must either build a new adapter, losing the current selection, or change the list in place and call notifyDataChanged. The second route leaves selected positions that point past the end of the new list, so the layout can still report tags as selected that no longer exist. The adapter should accept a new list, keep the selected positions that remain valid, drop the rest and notify the layout once.

Today the adapter keeps a reference to the list passed to its constructor in `datas` and never lets it change. `getCount` reports the list size, or 0 for a null list. `getItem` indexes straight into it. The selected positions live in a separate `selectedPositions` set. Its field comment already says nothing checks those positions against `getCount`. `setSelectedSet` clears and refills the set and then calls `notifyDataChanged`. `setSelectedList` funnels into it. Nothing ties the selection to the length of the data.

The layout registers itself as the listener. On every change it rebuilds one view per position below `getCount`, marks a view selected when `getSelectedSet()` contains its index, and returns its selection to the outside as a copy of that same set. So a position at or above the count is never drawn, but it stays in the set and is probably still reported as selected. That matters as soon as the data changes size.

The only ways to change the data today are awkward. Building a fresh adapter and passing it to `setAdapter` works, but the new adapter starts with an empty selection, so any selection the user made is lost. The other way is to mutate the caller-owned list and call `notifyDataChanged` by hand. Take a list of five tags with `{1, 4}` selected that shrinks to three. Afterwards `getCount` is 3 and the layout draws tags 0 to 2 with tag 1 selected, but the set still holds 4. Anything reading the selection sees a position with no tag behind it. If the list later grows back, position 4 lights up again on whatever item now sits there.

What I want is a public `setDatas(List<T>)` that swaps the wrapped list, prunes the selection against the new count and then fires `notifyDataChanged` exactly once. In the example above, `setDatas` with three items leaves the set as `{1}`, and the layout draws tag 1 selected and reports only `{1}`. If the new list has ten items, `{1, 4}` is kept as it is, because both positions are still in range. `setDatas(null)` is allowed, since `getCount` already treats a null list as empty. With a count of 0 every selected position is dropped, and the layout builds no views.

The pruning goes into a small private helper. It walks `selectedPositions` with an `Iterator` and removes each entry that is negative or not below `getCount()`. It also removes a null entry, which `setSelectedSet` could have let in through `addAll` if the caller's set held one. Removing through the iterator avoids a concurrent modification while walking the `HashSet`. It needs `java.util.Iterator` imported next to the other `java.util` imports.

I considered pruning inside `setSelectedSet` as well, so that out-of-range positions could never enter the set. That would change what existing callers get back from the deprecated selection methods. It also breaks a plausible use: a caller who selects positions first and supplies a longer list afterwards. The field comment describes the current behaviour, so I keep it and only correct the comment. It will say that `setSelectedSet` does not check positions, and that replacing the data is where out-of-range positions are dropped. The class header comment also has to mention that the list can now be swapped, because right now it only speaks of a caller-supplied list.

Another option is to clear the whole selection on every swap. That is simpler, but it throws away valid state in the common case where tags are appended or refreshed with the same length. A caller who wants a clean slate can still follow `setDatas` with `setSelectedSet(null)`, which clears the set and notifies. Keeping the positions that are still in range is the less surprising default. The selection is positional, so the adapter cannot know whether the item at a kept index is "the same" item. I will state that in the javadoc rather than guess at item identity, which would need equals on `T`.

The new method does not call `onUnselected` for dropped positions. The adapter holds no views, and those hooks take a `View`. The layout is about to rebuild every child from the notification anyway, so there is no meaningful view to pass for a position that no longer exists. Ordering matters here. The list is replaced and the set pruned before `notifyDataChanged`, so when the listener's rebuild reads `getCount`, `getItem` and `getSelectedSet`, it sees a consistent state. Without a registered listener the call still updates both fields, and the next `setAdapter` picks them up.

Nothing existing changes. The constructor, `getCount`, `getItem`, the selection setters and the live `getSelectedSet` all behave as before. The `TagFlowAdapter` subclass overrides `getCount` and probably keeps its own notion of size, so with that subclass the pruning follows whatever its override returns. That is the right count to respect, since it is the one the layout loops over.

A test should pin down several cases. With five items and `{1, 4}` selected, `setDatas` with three items leaves exactly `{1}` and notifies the listener once. With a longer list, the selection is unchanged. With null, the selection is empty and `getCount` is 0. A negative position set through `setSelectedList(-1)` is gone after any `setDatas`. `setSelectedSet` with an out-of-range position still keeps it, so the deprecated path stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for a tag layout. It wraps a caller-supplied list and builds one View per item
- * through the abstract getView. A registered listener hears about data or selection changes
+ * through the abstract getView. The list can be swapped later through setDatas, which keeps only
+ * the selected positions that still fall inside the new list. A registered listener hears about
+ * data or selection changes
  * through notifyDataChanged. A separate set of selected positions is kept, and replacing that set
  * always goes through the same notification. Subclasses override the selection hooks and
  * isEnabled, whose defaults only log or return false.
@@ -12,13 +14,16 @@
 import com.evdarex.firstlite.utils.log.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class TagAdapter<T> {
     private List<T> datas;
     /**
-     * Holds positions only. Duplicates collapse, and nothing here checks them against getCount.
+     * Holds positions only. Duplicates collapse, and setSelectedSet does not check them against
+     * getCount. Only replacing the data through setDatas drops positions that fall outside the
+     * new list.
      */
     @Deprecated
     private HashSet<Integer> selectedPositions = new HashSet<>();
@@ -28,6 +33,20 @@
 
     public TagAdapter(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the wrapped list. Selected positions that are still below the new count are kept
+     * as they are, whatever item now sits there; negative positions and positions at or past the
+     * new count are dropped. The listener is notified once, after both the list and the
+     * selection have been updated.
+     *
+     * @param datas the new items, may be null for an empty adapter
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        dropSelectionOutOfRange();
+        notifyDataChanged();
     }
 
     void setOnDataChangedListener(OnDataChangedListener listener) {
@@ -58,6 +77,21 @@
         // Returns the live set itself, so changes a caller makes alter the adapter's selection
         // without any notification.
         return selectedPositions;
+    }
+
+    /**
+     * Removes every selected position that does not name an item of the current list, including
+     * a null entry a caller may have passed in through setSelectedSet. Does not notify.
+     */
+    private void dropSelectionOutOfRange() {
+        int count = getCount();
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            Integer pos = it.next();
+            if (pos == null || pos.intValue() < 0 || pos.intValue() >= count) {
+                it.remove();
+            }
+        }
     }
 
     public int getCount() {
